A screen that starts a tag fetch through Tag.all or Tag.allForDiscover has no way to give it up. If the user leaves the screen or switches the discover mode, the old answer still runs its callback, and a slow answer for the previous mode can arrive after the newer one. Callers should get something back from both functions that lets them cancel that one fetch. After cancelling, neither callback runs, and the shared response handling is skipped for that fetch as well. Callers that ignore the returned value must keep today's behaviour, including failures caused by timeouts.

Both all and allForDiscover return Unit today. They delegate to getRemotely, which builds the Retrofit call with getAllTags and enqueues it in the same expression. The Call object is therefore never stored, and nobody outside the anonymous HttpResponseHelper can reach it. Once the fetch has started, its success or fail lambda runs whenever the answer arrives, whether or not the caller still wants it.

This matters most for allForDiscover, because it sends "discover" for DiscoverFragment.Mode.Normal and "gift" for any other mode. Suppose the caller fetches for Normal and then for another mode, and the "gift" answer arrives first with ids 7 and 8, followed by the "discover" answer with ids 1 and 2. Under the present lines, success runs twice, and the second run delivers 1 and 2 although the screen has moved on. DiscoverFragment compares each result with its adapter's tags through Tag.didChange, so the late list probably replaces the right one.

With the new lines, the caller keeps the Request from the first fetch and calls cancel on it before starting the second. The "gift" answer then delivers 7 and 8, and the "discover" fetch invokes neither lambda. The same handle serves a fragment whose view is being destroyed, where a late callback would probably touch views that no longer exist.

The simplest alternative is to return the Retrofit Call itself, but that is not enough. Cancelling a Call makes it fail, so the fail lambda would still run, and every caller would have to tell a deliberate cancel from a real error. It would also expose TagsResponse and methods such as enqueue and execute to screens that only need to stop a fetch. A small Request class with cancel and a readable isCancelled gives callers just what they need.

I also considered testing call.isCanceled inside the two overrides instead of keeping a separate flag. OkHttp cancels a call itself when a whole-call timeout expires, so that test would also be true for a timeout, and the caller would never hear about it. The flag in Request is set only by our own cancel, which means that a timeout still reaches fail. I want a comment to record this, because the separate flag otherwise looks redundant.

The guard has to stand before super.success and super.fail, not only before the lambdas. HttpResponseHelper probably does shared work there, such as reporting an error, and a fetch that the user abandoned is not an error worth reporting. If the helper does some of that work before it calls these two methods, the guard cannot stop it, so that still has to be checked. I guard success as well as fail, because the promise to the caller should not depend on how Retrofit delivers an answer that was already under way when cancel was called.

The Request is created before the user check and is returned on every path. With no current user, nothing is enqueued and neither lambda is invoked, exactly as now. The caller still receives a Request whose call is null, and cancel on it merely sets the flag. The same holds when createAuthorizedClient returns null. A non-null return type saves callers a null check in a case where they have nothing to decide. Storing the call on the Request before enqueue means that the handle is complete by the time any answer can come back.

Calling cancel twice is harmless, since the flag is already true and Retrofit accepts a repeated cancel. Calling it after the callback has run does not undo anything. On Android, Retrofit delivers callbacks on the main thread by default, and screens would cancel from that thread too, so a plain property is sufficient for the flag.

Existing callers should not notice the difference. The parameters keep their order and types, so calls such as Tag.all({ ... and Tag.allForDiscover(mode, { res -> still compile as statements. Since they hold no Request, isCancelled stays false for them and both overrides run as they do now. The return type does change from Unit to Request, so a function declared with a Unit result whose expression body is one of these calls would stop compiling. I know of no such use, but a full build should confirm it. The header comment says that results arrive through success or fail, and it needs the exception for a cancelled Request.

A test should use a fake client whose answers it can release by hand. It should pin down that a fetch cancelled before its answer invokes neither lambda, both for a normal response and for a failure. It should also check that an uncancelled fetch still invokes the matching lambda once, and that a failure whose Call reports isCanceled without our cancel still reaches fail. A last case should fetch with no current user and call cancel on the returned Request, expecting no exception and no callback.

@@ -2,7 +2,8 @@
  * Models a tag that Gson fills from server JSON, with companion functions that fetch tag lists
  * through the authorized API client. Both all and allForDiscover go through getRemotely, which
  * differs only in the mode string it sends. Results arrive later, through the success or fail
- * callback. The unannotated purpose, type and icon fields keep their defaults unless set in code.
+ * callback, unless the returned Request is cancelled first. The unannotated purpose, type and icon
+ * fields keep their defaults unless set in code.
  */
 package models
 
@@ -66,27 +67,62 @@
         Parking
     }
 
+    /**
+     * Handle on one fetch of a tag list. Once it is cancelled, neither success nor fail is invoked
+     * for that fetch, whatever the server still answers.
+     */
+    class Request internal constructor() {
+
+        // Stays null when nothing was enqueued; cancel then only sets the flag.
+        internal var call: Call<TagsResponse>? = null
+
+        // Kept apart from call.isCanceled, which a call timeout sets too. A timeout must reach fail.
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * May be called more than once. It does not undo a callback that has already run.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
 
-        fun all(success:(tags:ArrayList<Tag>) -> Unit, fail:() -> Unit) {
-            getRemotely(success = success, fail = fail)
+        /**
+         * Keep the returned Request to cancel the fetch when its result is no longer wanted.
+         */
+        fun all(success:(tags:ArrayList<Tag>) -> Unit, fail:() -> Unit): Request {
+            return getRemotely(success = success, fail = fail)
         }
 
-        fun allForDiscover(mode: DiscoverFragment.Mode, success:(tags:ArrayList<Tag>) -> Unit, fail:() -> Unit) {
+        /**
+         * Answers for different modes can arrive in any order, so cancel the previous Request before
+         * fetching for another mode.
+         */
+        fun allForDiscover(mode: DiscoverFragment.Mode, success:(tags:ArrayList<Tag>) -> Unit, fail:() -> Unit): Request {
             // Normal mode sends "discover"; any other Mode value sends "gift".
-            getRemotely(
+            return getRemotely(
                 mode = if (mode == DiscoverFragment.Mode.Normal) "discover" else "gift",
                 success = success,
                 fail = fail
             )
         }
 
-        private fun getRemotely(mode: String = "home", success:(tags:ArrayList<Tag>) -> Unit, fail:() -> Unit) {
+        private fun getRemotely(mode: String = "home", success:(tags:ArrayList<Tag>) -> Unit, fail:() -> Unit): Request {
+            val request = Request()
             val user = App.currentUser
             // With no current user nothing is enqueued, so neither success nor fail is invoked.
             if (user != null) {
-                ApiInterface.Factory.createAuthorizedClient()?.getAllTags(id = user.id!!, mode= mode)?.enqueue(object : HttpResponseHelper<TagsResponse>() {
+                request.call = ApiInterface.Factory.createAuthorizedClient()?.getAllTags(id = user.id!!, mode= mode)
+                request.call?.enqueue(object : HttpResponseHelper<TagsResponse>() {
                     override fun success(call: Call<TagsResponse>, response: Response<TagsResponse>) {
+                        if (request.isCancelled) {
+                            return
+                        }
+
                         super.success(call, response)
 
                         val tags = response.body()!!.tags
@@ -95,12 +131,19 @@
                     }
 
                     override fun fail(call: Call<TagsResponse>, t: String?) {
+                        // Cancelling makes the call fail, which is not an error to report.
+                        if (request.isCancelled) {
+                            return
+                        }
+
                         super.fail(call, t)
 
                         fail.invoke()
                     }
                 })
             }
+
+            return request
         }
 
         /**
